The cape pattern recipe accepts some grids it should not. matches looks for the cape and for the pattern in two separate scans, so one stack that sits in both DYEABLE_CAPES and CAPE_PATTERNS counts as both, and crafts on its own. Any item in the CAPE_PATTERNS tag counts as a pattern, even if it is not one of the ten known patterns, and then the cape is stamped with a PATTERN of -1. A cape can also be given the pattern it already has, which spends a craft for no change. The recipe should match only grids it can turn into a real, different cape.

Today matches does its work in two parts. First it calls getCape, which scans the grid for DYEABLE_CAPES stacks. It returns the only one, or the empty stack when there are none or more than one. Then matches scans the grid again to count CAPE_PATTERNS stacks and to reject any other item. The two scans do not agree on roles. getCape treats a stack as a cape if it has the cape tag. The second loop treats the same stack as a pattern if it has the pattern tag. So a single stack tagged both ways is found as the cape by getCape and as the pattern by the loop. The final check, that neither is empty, then passes for a grid that holds that one item and nothing else.

The second gap sits between matches and assemble. matches only asks whether the pattern stack is in CAPE_PATTERNS. assemble writes getIdFromInput into ModItemComponents.PATTERN, and getIdFromInput knows exactly ten items and returns -1 for anything else. The tag and the ten-item list are separate sources of truth. The tag is probably data-driven, so a datapack or a later item could add an entry. If the tag ever holds an item that the list does not, the grid matches, assemble copies the cape, and the result carries PATTERN = -1. The player then gets a cape whose stored id names no pattern at all.

The third point is smaller but fits the same aim. Nothing stops a cape that already has PATTERN 2 from being crafted with the flower pattern again. Because the pattern comes back as its own remainder, the only effect is a craft that turns the cape into an identical copy of itself. The recipe book and the result slot should not offer that.

I want matches to answer one question: does this grid turn into a real, different cape? That means each slot plays exactly one role, the pattern must have a known id, and that id must differ from the one already stored. The cleanest way is a single reading of the grid that both matches and assemble use. Then they cannot disagree about which stack is the cape and which is the pattern. I will write findCapeAndPattern. It walks the slots once, skips empty ones, and checks CAPE_PATTERNS before DYEABLE_CAPES, which keeps the precedence the current loop already has. It returns null on a second pattern, a second cape, any other item, or a missing cape or pattern. Otherwise it returns a two-element class_1799 array with the cape first and the pattern second. A small array fits the file's plain style better than a new record type, and I am not sure what language level the project targets.

I could instead fix getCape so that it skips stacks in CAPE_PATTERNS. But getCape is public, and other code may rely on what it returns today, so I leave it as it is. I also keep getIdFromInput's signature and behaviour. It still returns the id of the first listed pattern in grid order, or -1. I move the ten-way comparison into a per-stack getIdFromStack, and getIdFromInput becomes a loop over it. That lets matches and assemble ask for the id of the exact pattern stack they found, rather than rescanning the grid. The numbers 0 through 9 and their order stay exactly as they are, since saved capes store them.

matches then becomes short. It gets the pair from findCapeAndPattern and returns false on null. It takes getIdFromStack of the pattern and returns false when that is below zero. It reads the cape's current PATTERN with method_58694 and returns true only when that is null or differs from the new id. The comparison is Integer against int, so it unboxes. The null check comes first, so a cape with no pattern yet does not throw.

assemble keeps its role of returning the empty stack when called without a good grid. The existing comment about calls made without a successful match still holds. It now returns empty when findCapeAndPattern gives null or the id is negative. Otherwise it copies found[0] with method_46651(1) and sets PATTERN to the id it already computed. I do not repeat the same-pattern check in assemble. A direct call on such a grid just yields an identical cape, which is harmless, and the result slot is driven by matches anyway.

Here are some examples. Take a grid with a plain cape in one slot and FLOWER_CAPE_PATTERN in another. Today matches is true and assemble gives the cape with PATTERN 2. Afterwards the result is the same. Take the same grid where the cape already carries PATTERN 2. Today matches is true and the craft gives back an identical cape. Afterwards matches returns false, because current equals id. A grid with a cape and an item that is in CAPE_PATTERNS but is none of the ten matches today and yields PATTERN -1. Afterwards getIdFromStack returns -1 and matches is false.

The dual-tagged case changes too. A grid holding only one stack that is in both tags matches today. Afterwards that stack is read only as a pattern, the cape slot stays empty, and the result is null, so matches is false. One grid that did not match now does. That is a plain cape plus a dual-tagged stack. getCape used to see two capes and return empty, but now the second stack is classed as the pattern. That follows from giving each slot one role, and it agrees with the rule the existing loop already stated: a stack in both tags counts as a pattern.

Comments have to follow. The header describes matches and assemble as finding the cape through getCape, which will no longer be true. It should say that they read the grid through findCapeAndPattern, and that the pattern must have a known id and must differ from the stored one. The javadoc on getIdFromInput should point to getIdFromStack as the place that holds the fixed numbering. The remark about renumbering changing stored values stays, now on getIdFromStack.

A test should pin down several cases: cape plus each listed pattern matches and assembles to ids 0 through 9; cape plus the pattern it already carries does not match; a lone stack in both tags does not match; two patterns, two capes, or a stray item do not match; and assemble on an empty grid gives the empty stack. The existing registry test only checks that the registered recipe is a CapePatternRecipe, and that stays valid because the constructor and serializer do not change.

@@ -1,10 +1,12 @@
 /*
  * Special crafting recipe that accepts a grid holding exactly one DYEABLE_CAPES stack, exactly one
- * CAPE_PATTERNS stack and nothing else. It returns a one-item copy of the cape with
- * ModItemComponents.PATTERN set to the pattern's numeric id. matches and assemble both find the
- * cape through getCape. The entry points method_8115 and method_8116 cast their input to
- * class_9694 and forward it to them. The pattern is given back after crafting, because ItemMixin
- * returns CAPE_PATTERNS items as their own crafting remainder.
+ * CAPE_PATTERNS stack with a known pattern id and nothing else. It returns a one-item copy of the
+ * cape with ModItemComponents.PATTERN set to the pattern's numeric id. A grid whose pattern is
+ * already the one stored on the cape does not match. matches and assemble both read the grid
+ * through findCapeAndPattern, which puts every slot in exactly one role. The entry points
+ * method_8115 and method_8116 cast their input to class_9694 and forward it to them. The pattern
+ * is given back after crafting, because ItemMixin returns CAPE_PATTERNS items as their own
+ * crafting remainder.
  */
 package net.pririria.sturdy_styles.recipe;
 
@@ -28,25 +30,18 @@
     }
 
     public boolean matches(class_9694 recipeInput, class_1937 level) {
-        // getCape returns the empty stack both for no cape and for two or more capes, so the final
-        // check rejects either case.
-        class_1799 cape = getCape(recipeInput);
-        class_1799 pattern = class_1799.field_8037;
+        // findCapeAndPattern returns null for any grid that is not exactly one cape, one pattern
+        // and empty slots, so the checks below only deal with well-formed grids.
+        class_1799[] found = findCapeAndPattern(recipeInput);
+        if (found == null) return false;
 
-        for (class_1799 itemStack : recipeInput.method_59989()) {
-            // The pattern test comes first, so a stack in both tags counts as a pattern, and a
-            // second pattern fails at once. Example: a grid with cape, pattern and stick returns
-            // false at the stick; a grid with a cape and two patterns returns false at the second
-            // pattern.
-            if (itemStack.method_31573(ModItems.CAPE_PATTERNS)) {
-                   if (pattern.method_7960()) pattern = itemStack;
-                   else return false;
-            } else if (!itemStack.method_7960() && !itemStack.method_31573(ModItems.DYEABLE_CAPES)) {
-                // Any other item rejects the grid, so it is not used up by the craft.
-                return false;
-            }
-        }
-        return !cape.method_7960() && !pattern.method_7960();
+        // A pattern in the tag without an id would otherwise be written to the cape as -1.
+        int id = getIdFromStack(found[1]);
+        if (id < 0) return false;
+
+        // Reapplying the pattern the cape already carries would use up a craft for no change.
+        Integer current = found[0].method_58694(ModItemComponents.PATTERN);
+        return current == null || current != id;
     }
 
     public class_1799 getCape(class_9694 craftingInput){
@@ -60,18 +55,47 @@
         return cape;
     }
 
+    /**
+     * Reads the grid in one pass and returns the cape stack at index 0 and the pattern stack at
+     * index 1, or null when the grid holds anything else. Each slot takes exactly one role: a
+     * stack in CAPE_PATTERNS is a pattern even if it is also in DYEABLE_CAPES, so a single such
+     * stack can never be both the cape and the pattern.
+     */
+    public class_1799[] findCapeAndPattern(class_9694 craftingInput) {
+        class_1799 cape = class_1799.field_8037;
+        class_1799 pattern = class_1799.field_8037;
+
+        for (class_1799 itemStack : craftingInput.method_59989()) {
+            if (itemStack.method_7960()) continue;
+            if (itemStack.method_31573(ModItems.CAPE_PATTERNS)) {
+                if (!pattern.method_7960()) return null;
+                pattern = itemStack;
+            } else if (itemStack.method_31573(ModItems.DYEABLE_CAPES)) {
+                if (!cape.method_7960()) return null;
+                cape = itemStack;
+            } else {
+                // Any other item rejects the grid, so it is not used up by the craft.
+                return null;
+            }
+        }
+        if (cape.method_7960() || pattern.method_7960()) return null;
+        return new class_1799[]{cape, pattern};
+    }
+
     public @NonNull class_1799 assemble(class_9694 recipeInput, class_7225.class_7874 provider) {
 
-        class_1799 cape = getCape(recipeInput);
+        class_1799[] found = findCapeAndPattern(recipeInput);
 
         // Covers calls made without a successful match first, returning the empty stack as the
         // no-result value.
-        if(cape.method_7960()) return class_1799.field_8037;
+        if (found == null) return class_1799.field_8037;
+        int id = getIdFromStack(found[1]);
+        if (id < 0) return class_1799.field_8037;
 
         // method_46651(1) copies the cape with count 1, so the result keeps the cape's other
         // components.
-        class_1799 resultCape = cape.method_46651(1);
-        resultCape.method_57379(ModItemComponents.PATTERN,getIdFromInput(recipeInput));
+        class_1799 resultCape = found[0].method_46651(1);
+        resultCape.method_57379(ModItemComponents.PATTERN, id);
 
         return resultCape;
     }
@@ -82,23 +106,33 @@
     }
 
     /**
-     * Scans the slots in grid order and returns the fixed index of the first of the ten listed
-     * pattern items it finds, or -1 when none of them is present. These numbers are what assemble
-     * writes into PATTERN, so renumbering changes what newly crafted capes store.
+     * Scans the slots in grid order and returns the id from getIdFromStack of the first slot that
+     * holds one of the ten listed pattern items, or -1 when none of them is present.
      */
     public int getIdFromInput(class_9694 craftingInput){
         for (class_1799 itemStack : craftingInput.method_59989()) {
-            if(itemStack.method_31574(ModItems.FIELD_MASONED_CAPE_PATTERN)) return 0;
-            if(itemStack.method_31574(ModItems.BORDURE_INDENTED_CAPE_PATTERN)) return 1;
-            if(itemStack.method_31574(ModItems.FLOWER_CAPE_PATTERN)) return 2;
-            if(itemStack.method_31574(ModItems.CREEPER_CAPE_PATTERN)) return 3;
-            if(itemStack.method_31574(ModItems.SKULL_CAPE_PATTERN)) return 4;
-            if(itemStack.method_31574(ModItems.MOJANG_CAPE_PATTERN)) return 5;
-            if(itemStack.method_31574(ModItems.GLOBE_CAPE_PATTERN)) return 6;
-            if(itemStack.method_31574(ModItems.PIGLIN_CAPE_PATTERN)) return 7;
-            if(itemStack.method_31574(ModItems.FLOW_CAPE_PATTERN)) return 8;
-            if(itemStack.method_31574(ModItems.GUSTER_CAPE_PATTERN)) return 9;
+            int id = getIdFromStack(itemStack);
+            if (id >= 0) return id;
         }
+        return -1;
+    }
+
+    /**
+     * Returns the fixed index of the given stack among the ten listed pattern items, or -1 when
+     * it is none of them. These numbers are what assemble writes into PATTERN, so renumbering
+     * changes what newly crafted capes store.
+     */
+    public int getIdFromStack(class_1799 itemStack){
+        if(itemStack.method_31574(ModItems.FIELD_MASONED_CAPE_PATTERN)) return 0;
+        if(itemStack.method_31574(ModItems.BORDURE_INDENTED_CAPE_PATTERN)) return 1;
+        if(itemStack.method_31574(ModItems.FLOWER_CAPE_PATTERN)) return 2;
+        if(itemStack.method_31574(ModItems.CREEPER_CAPE_PATTERN)) return 3;
+        if(itemStack.method_31574(ModItems.SKULL_CAPE_PATTERN)) return 4;
+        if(itemStack.method_31574(ModItems.MOJANG_CAPE_PATTERN)) return 5;
+        if(itemStack.method_31574(ModItems.GLOBE_CAPE_PATTERN)) return 6;
+        if(itemStack.method_31574(ModItems.PIGLIN_CAPE_PATTERN)) return 7;
+        if(itemStack.method_31574(ModItems.FLOW_CAPE_PATTERN)) return 8;
+        if(itemStack.method_31574(ModItems.GUSTER_CAPE_PATTERN)) return 9;
         return -1;
     }
 
